Tapping either plugin entry in the personal center can crash the screen or start a broken install. The plugin descriptor is a JSON string from preferences. If that value is malformed or is not a JSON object, parsing throws and nothing catches it. If it parses but has no packet or download address, the plugin helper still gets empty or null values. Both cases should show the existing "活动正在维护中。。。" toast, just as an empty or null descriptor does today. A complete descriptor should go to the plugin helper exactly as before.

Today downOrCheckPlugin reads the transfer string from AppPreferences. It checks the string only with TextUtils.isEmpty and then hands it to new Gson().fromJson(jsonStr, ZenlaViaBean.class). If the result is non-null, it calls AssistPlug.downOrcheckPlug with the packet, download address and version. The two else branches cover exactly two failures: an empty preference value, and a value that Gson turns into null (the literal JSON null). Those get the maintenance toast. Every other kind of bad value either throws or reaches AssistPlug.

The throwing case comes first. Gson.fromJson declares JsonSyntaxException, and it also raises JsonIOException when the document has trailing content that is not consumed. Nothing in downOrCheckPlugin catches either one. According to the header comment, this method is the listeners' entry point. MenuClickListener calls it straight from a click, once for the resource-manager plugin and once for the face-to-face transfer plugin. So an exception escapes into the click dispatch and probably takes the app down. Take a stored value of not json. The lenient reader reads an unquoted string where the reflective adapter expects BEGIN_OBJECT, so the call throws JsonSyntaxException. The user sees a crash instead of the toast.

The second case is quieter. A stored value of {} parses without complaint to a ZenlaViaBean whose fields are all null. The same holds for {"packet":"","download":""}, or an object that has a version but no download field. The zenlaViaBean != null check passes. AssistPlug.downOrcheckPlug then gets a null or empty packet and download address, along with the caller's isDown flag and a title that asks the user whether to install the plugin. Both callers pass an install prompt, so both paths need a real download address and package name. Asking the user to install something that cannot be fetched or identified is worse than the maintenance toast. The method already has a message for a descriptor that is not usable.

The fix is to settle, in one place, whether a descriptor is usable, and to let downOrCheckPlugin choose between exactly two outcomes. I'll move the reading and checking into a private helper, readPluginDescriptor. It returns a ZenlaViaBean only when the preference value is non-empty, parses without a Gson exception, is non-null, and has a non-empty packet and a non-empty download address. In every other case it returns null. downOrCheckPlugin then calls AssistPlug when it gets a bean and shows the toast otherwise. That collapses the two duplicated toast branches into one. The toast text stays exactly "活动正在维护中。。。".

For the exception type I'll catch com.google.gson.JsonParseException, not only JsonSyntaxException. JsonParseException is the common superclass of both JsonSyntaxException and JsonIOException. Trailing garbage after a valid object, such as {} x, surfaces as JsonIOException through Gson's full-consumption check, so catching only the syntax exception would still let that one crash. Catching RuntimeException or Exception would be broader than the problem. It would also hide real programming errors inside ZenlaViaBean's adapter, so I'll stay with Gson's own parse hierarchy. This needs one new import from a library the file already uses.

I considered leaving the parse inline and wrapping it in try/catch inside downOrCheckPlugin. That would need the toast in three or four branches: empty string, parse failure, null bean, incomplete bean. The method already repeats the toast twice, and each new failure mode would add another copy. A helper that returns null for any unusable descriptor keeps the public method a plain two-way decision and gives one place to extend the definition of usable later. The helper is private, so nothing outside the class depends on it.

Version is deliberately left out of the completeness check. I don't know its declared type, and a missing version is more plausibly something AssistPlug can handle, for example by treating the plugin as needing an update. A missing package name or download address leaves nothing to check or fetch. The check uses TextUtils.isEmpty on getPacket() and getDownload(). These are probably String getters, since the existing comment calls them the packet and download address and they are passed straight on to AssistPlug. isEmpty treats null and "" the same, which is exactly the split I want.

To make the contrast concrete, take a stored value of {"packet":"com.example.plug","download":"https://x/y.apk","version":3}. Today it calls AssistPlug with those three values, and after the change it does exactly the same, with the same isDown and title. Take {"version":3}. Today it calls AssistPlug with null packet and null download. After the change it shows the maintenance toast and AssistPlug is not called. Take "abc" (a JSON string, not an object). Today it throws JsonSyntaxException out of the click handler. After the change it shows the toast. An empty preference value and the literal null both still show the toast, as they do now.

Nothing in bindMenu changes. The MenuClickListener wiring, the shortcut slots and the entity field stay as they are. downOrCheckPlugin keeps its public signature, so both calls from MenuClickListener compile unchanged. For every descriptor they get AssistPlug today with a real packet and download address, they get the same call. The only difference a caller can see is that bad descriptors now produce the toast instead of a crash or an empty install prompt.

The header comment at the top of the class describes downOrCheckPlugin only as the listeners' entry point. I'll extend it to say that only a complete descriptor is handed to AssistPlug. The inline comment inside the method currently says that an empty value, or one that Gson parses to null, shows the toast. That is incomplete after the change, so I'll rewrite it to name the malformed and incomplete cases as well. The helper gets a short doc comment listing when it returns null.

A test should pin the boundary on both sides. With preferences holding a full descriptor, AssistPlug.downOrcheckPlug should receive the packet, download, version, isDown and title unchanged. With {}, with an object that has an empty download, with non-JSON text, with a JSON array, and with an object followed by trailing text, AssistPlug should not be called and the maintenance toast should be shown. The existing empty-string and null cases should keep showing the toast. Each of these calls should return normally without throwing, for isDown true and false alike.

@@ -2,7 +2,8 @@
  * Binds the personal-center menu. bindMenu looks up each item by id, fills its title and icon from
  * NavigationViewBuilder set 5, attaches a MenuClickListener and relabels three shortcut items from
  * the entity. The shortcut views and the entity are kept in fields that the listeners read back
- * later. downOrCheckPlugin is the listeners' entry point for the two plugin items.
+ * later. downOrCheckPlugin is the listeners' entry point for the two plugin items; it hands
+ * AssistPlug only a descriptor that parses and names both a packet and a download address.
  */
 package com.fendelix.obsaza.personal;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fendelix.obsaza.bean.ZenlaViaBean;
 import com.fendelix.obsaza.bean.PersonCenterEntity;
 import com.fendelix.obsaza.tools.AppPreferences;
@@ -88,21 +90,39 @@
     }
 
     public void downOrCheckPlugin(Context context, boolean isDown,String title) {
-        // The plugin descriptor is a JSON string kept in preferences. An empty value, or one that
-        // Gson parses to null, shows the maintenance toast instead of calling AssistPlug.
-        String jsonStr= AppPreferences.getInstance(context,0).getTransfer();
-        if(!TextUtils.isEmpty(jsonStr)) {
-            ZenlaViaBean zenlaViaBean = new Gson().fromJson(jsonStr, ZenlaViaBean.class);
-            if (zenlaViaBean != null) {
-                // Passes the descriptor's packet, download address and version, together with the
-                // caller's isDown flag and prompt title.
-                AssistPlug.downOrcheckPlug(isDown, context, zenlaViaBean.getPacket(), zenlaViaBean.getDownload(),
-                        zenlaViaBean.getVersion(), title);
-            }else{
-                ToastUtil.showShort(context,"活动正在维护中。。。");
-            }
+        // The plugin descriptor is a JSON string kept in preferences. An empty value, one that is
+        // not valid descriptor JSON, one that Gson parses to null, or one without a packet or
+        // download address shows the maintenance toast instead of calling AssistPlug.
+        ZenlaViaBean zenlaViaBean = readPluginDescriptor(context);
+        if (zenlaViaBean != null) {
+            // Passes the descriptor's packet, download address and version, together with the
+            // caller's isDown flag and prompt title.
+            AssistPlug.downOrcheckPlug(isDown, context, zenlaViaBean.getPacket(), zenlaViaBean.getDownload(),
+                    zenlaViaBean.getVersion(), title);
         }else{
             ToastUtil.showShort(context,"活动正在维护中。。。");
         }
     }
+
+    /**
+     * Reads the plugin descriptor from preferences. Returns null when the stored value is empty,
+     * cannot be parsed as a descriptor, parses to null, or lacks a packet or download address.
+     */
+    private ZenlaViaBean readPluginDescriptor(Context context) {
+        String jsonStr= AppPreferences.getInstance(context,0).getTransfer();
+        if(TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        ZenlaViaBean zenlaViaBean;
+        try {
+            zenlaViaBean = new Gson().fromJson(jsonStr, ZenlaViaBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (zenlaViaBean == null || TextUtils.isEmpty(zenlaViaBean.getPacket())
+                || TextUtils.isEmpty(zenlaViaBean.getDownload())) {
+            return null;
+        }
+        return zenlaViaBean;
+    }
 }
